The seek bar is only tested one way: a finger drag while the audio is playing. Two behaviours a listener depends on have no tests. First, the player's own timer moves the seek bar as it counts. Those code-driven progress changes must never seek, or every tick would jump the playback. Second, dragging while paused must move the playback position but leave the audio paused, and resuming must continue from the new place. Please cover both cases, and share the way the tests drive the bar rather than repeating the reflection call.

The first test imitates a user's drag by calling `setProgressInternal` on `android.widget.ProgressBar` through `ReflectionHelpers`. It passes progress 4, a second argument of `true` and a third of `false`. The second argument is the `fromUser` flag, the one `SeekBar` hands to its change listener. The test then waits for the text to read "0:4/0:5" and checks that `getCurrentPosition() / 1000` is 4. So a drag of 4 s gives a position between 4000 and 4999 ms. That is the only point in the file where the bar moves, and the player is always playing when it does.

That leaves two gaps in how the listener behaves. The first is the `fromUser` flag. The timer in this screen counts real seconds and the bar's progress follows it, since the test reads `getProgress()` as 2 alongside "0:2/0:5". So the timer itself very probably calls `setProgress`, which reaches the listener with `fromUser` false. If the listener ignored that flag, every tick would call `seekTo`. Playback would stutter or keep snapping back to whole seconds. Nothing in the file would notice, because no code path with `fromUser` false is ever exercised.

The second gap is seeking while paused. The first test pauses and resumes with `floatingActionButton5`, but the drag happens earlier, while the player is running. A listener that calls `start()` after `seekTo`, or a toggle that restarts from the old position, would both pass today. Yet a user who pauses, scrubs to a spot and then taps play expects two things. The audio stays silent until the tap, and it then plays from the spot they picked.

Each gap gets its own test method, and both use the same tone url and setup as the third test. I want a failure message to name the broken behaviour on its own. If I bolted more steps onto the first test, a failure would be blurred by everything before it. That test already waits on real seconds and checks the timer text.

The reflection call is about to appear three times: once in the first test and once in each new one. So I pull it into a private static helper in the test class. It takes the seek bar, the progress and the `fromUser` flag, and keeps `false` as the third argument, exactly as it is today. The first test then calls the helper with 4 and `true`. That gives the same arguments as the current inline call, so its meaning and its checks stay as they are.

I could call `seekBar.setProgress(4)` directly in the code-driven test instead of going through the helper with `false`. That would also arrive with `fromUser` false. Using the same helper with only the flag flipped makes the contrast with the drag explicit, though. The two cases then differ in exactly one argument, which is the point the test makes. The comment on the helper says what each value of the flag stands for.

In the code-driven test I wait until `mediaPlayer.isPlaying()`, then move the bar to 4 with `fromUser` false. The test's clock stands still, as the file's own comment says, so only a seek moves the shadow player's position. Under a correct listener the position stays below 1000 ms and `getCurrentPosition() / 1000` is 0. If the listener seeked regardless of the flag, the same call would give 4. So the assertion of 0 tells the two apart without depending on any wall-clock timing. I also assert that the player is still playing, because a listener reacting to code-driven changes might also pause or restart.

One thing I cannot fully pin down is whether a real timer tick lands between the bar move and the position read and moves the bar again. Even if it does, that tick also goes through the code path, so it cannot seek either. The assertion holds either way.

In the paused test I wait for playback, tap `floatingActionButton5` once and assert that `isPlaying()` is false. Then I drag to 3 with `fromUser` true. Right after the drag I check three things: the player is still not playing, `getCurrentPosition() / 1000` is 3, and `getProgress()` is 3. Seeking from the paused state is legal for ShadowMediaPlayer, so a correct listener lands at 3000 ms. A second tap must bring back `isPlaying()` true. Because the clock is still, the position after resuming should still divide to 3. With a toggle that wrongly restarted from the old place, it would read 0 instead. Each test ends with `pause().stop().destroy()`, as the third test does, so no player outlives its activity.

As a worked pair of inputs, take bar value 4 with `fromUser` false while playing. Today nothing in the file runs that case. Afterwards it is required to leave the position at 0 whole seconds and the player playing. Now take bar value 3 with `fromUser` true after a pause. Today that sequence is never run either. Afterwards it must give 3 whole seconds, paused, and then 3 seconds and playing after the toggle.

The header comment at the top of the class lists what each test does, so it has to mention the new pair. Otherwise it would still say the remaining tests only make loading throw and cycle the lifecycle. I rewrap that sentence so the two new tests sit between the first test's description and the others.

No new import is needed. `SeekBar`, `ReflectionHelpers` and `ClassParameter` are already imported, and the helper uses only them. `MediaTestSupport.register` and `waitFor` are used exactly as the existing tests use them. No check in the existing tests is loosened or dropped. The first test's drag keeps its arguments, and every assertion around it stays in place.

@@ -1,8 +1,10 @@
 /*
  * Plays AudioPlayer under Robolectric against a WAV that StubServer serves, with ShadowMediaPlayer
  * told the file's length beforehand. The first test checks the timer text, the seek bar, a
- * user-style seek and the play/pause toggle, and that stopping releases the player. The other
- * tests make loading throw, with the shadow asserting on wrong-state calls, and cycle the
+ * user-style seek and the play/pause toggle, and that stopping releases the player. Two more
+ * move the seek bar from code, which must not seek, and drag it while paused, which must seek
+ * without resuming. The other tests make loading throw, with the shadow asserting on
+ * wrong-state calls, and cycle the
  * lifecycle or open the screen without a url. Between steps, MediaTestSupport.waitFor pumps the
  * main looper with real sleeps, because the player's timer runs on real seconds.
  */
@@ -68,9 +70,7 @@
         assertTrue(player.mediaPlayer.getCurrentPosition() < SystemClock.uptimeMillis() - started + 1000);
 
         // a drag to 4 s (what SeekBar does on touch) seeks there and the count goes on from it
-        ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, seekBar, "setProgressInternal",
-                ClassParameter.from(int.class, 4), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
+        moveBar(seekBar, 4, true);
         waitFor(() -> time.getText().toString().equals("0:4/0:5"));
         // Integer division accepts any position from 4000 to 4999 ms.
         assertEquals(4, player.mediaPlayer.getCurrentPosition() / 1000);
@@ -84,6 +84,51 @@
         // Pausing and stopping the activity releases the player and clears the field.
         controller.pause().stop();
         assertNull(player.mediaPlayer);
+    }
+
+    @Test
+    public void progressSetFromCodeDoesNotSeek() throws Exception {
+        String url = "http://media.example/tone.wav";
+        MediaTestSupport.register(url);
+        ActivityController<AudioPlayer> controller = Robolectric.buildActivity(AudioPlayer.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class).putExtra("url", url)).setup();
+        AudioPlayer player = controller.get();
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        waitFor(() -> player.mediaPlayer.isPlaying());
+
+        // The timer moves the bar this way on every tick; only a user's drag may seek, so with the
+        // test's clock standing still the position stays in its first second.
+        moveBar(seekBar, 4, false);
+        assertEquals(0, player.mediaPlayer.getCurrentPosition() / 1000);
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() throws Exception {
+        String url = "http://media.example/tone.wav";
+        MediaTestSupport.register(url);
+        ActivityController<AudioPlayer> controller = Robolectric.buildActivity(AudioPlayer.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class).putExtra("url", url)).setup();
+        AudioPlayer player = controller.get();
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        waitFor(() -> player.mediaPlayer.isPlaying());
+
+        // Pause first, then drag: the seek lands at 3 s but playback does not start by itself.
+        player.findViewById(R.id.floatingActionButton5).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        moveBar(seekBar, 3, true);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(3, player.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals(3, seekBar.getProgress());
+
+        // Resuming plays on from the dragged place, not from where the pause happened.
+        player.findViewById(R.id.floatingActionButton5).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(3, player.mediaPlayer.getCurrentPosition() / 1000);
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -122,4 +167,12 @@
         assertNull(none.get().mediaPlayer); // nothing is loaded from no address
         none.pause().stop().destroy();
     }
+
+    // Sets the bar the way SeekBar does internally: fromUser true stands for a finger on the bar,
+    // false for a call from code such as the player's own timer.
+    private static void moveBar(SeekBar seekBar, int progress, boolean fromUser) {
+        ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, seekBar, "setProgressInternal",
+                ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, fromUser),
+                ClassParameter.from(boolean.class, false));
+    }
 }
